The certificate import helper always types a password and presses import, so no test can stop at the import screen and decide what to do there. One flow is untested: a wrong password, after which the user backs out of the import screen. Another weakness is in the steps of the chain. When a step does not start the screen the helper expects, the failure comes from deep inside the test framework and does not say which screen was missing. Tests need a way to reach the import screen untouched, failures that name the missing screen, and a case showing that backing out after a wrong password leaves the wizard without a certificate.

Today importCertificate does the whole chain in one step. It clicks btn_choose_certificate and builds CertificateFinder from whatever the screen started. It answers the finder's file request with RESULT_OK and a file Uri, then builds CertificateImport from whatever the finder started. It types the password and clicks btn_cert_import before returning. A caller gets the import screen only after the first attempt has already happened. That suits the two other tests that import a certificate in one go with the correct password. It does not suit a test that wants to look at the import screen first, or to drive it differently from the start.

The chain is also fragile in how it fails. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity, and getNextStartedActivityForResult() is dereferenced with .intent in the same expression. If the certificate button stops starting CertificateFinder, the intent is null. Robolectric then probably builds the finder from a default intent. The next line fails with a NullPointerException on .intent, which points at the picker step rather than at the button. Someone reading that failure learns nothing about which link broke.

I split the helper. openImport does the navigation: the button, the finder, the answered picker, and the building of CertificateImport. It returns the import screen before any password is typed. importCertificate keeps its signature and its result. It calls openImport, types the password, clicks import and returns the same screen as before. The two callers elsewhere in the test suite, one of which checks isFinishing() on the result, get exactly what they get now.

For the failure messages I add one small private helper, expectStarted. It takes the started intent and the expected activity class. It asserts that the intent is not null and that it has a component, and that the component's class name equals the expected class's name, with messages such as "CertificateFinder was not started". It then hands the intent back, so the buildActivity calls stay in one expression, as they are now. The picker request gets its own assertNotNull with the message "CertificateFinder did not ask for a file" before its intent is used. This needs ShadowActivity.IntentForResult as a local type, so org.robolectric.shadows.ShadowActivity becomes an import next to ShadowToast. It comes from the same library the file already uses.

I considered an overload of importCertificate with a flag that skips the typing. A boolean that means "do only half of this" reads worse at the call site than a second name that says what it does. openImport also composes naturally into importCertificate, so the navigation exists in one place only. I also considered putting the assertions inline at each call. A helper keeps the three checks identical, and it keeps the lines about as long as the existing ones.

The new test covers the case the helper could not reach. It sets up the wizard exactly as the existing test does: fill, two clicks on btn_left back to the EET tab, and the s_eet switch turned on. It then opens the import screen with openImport and asserts that it is not finishing before anything is typed. It types "spatne", clicks import, and expects the cert_import_wrong_password toast with the screen still open. These are the same expectations the existing test already holds for that password. Then it calls onBackPressed on the import screen and asserts that the screen is finishing. CertificateImport probably keeps the default back behaviour, which finishes the activity; that is part of what the test pins down. Last, it checks that the wizard's visible texts do not contain "eet.p12". The existing test shows that this name appears once an import succeeds.

I deliberately do not finish the wizard in the new test. With EET switched on and no certificate, the wizard may well refuse "Hotovo" or ask for one. Asserting anything about that would rest on behaviour I have not confirmed. The visible file name is the signal the existing test already treats as proof of an import, so its absence is the fair counterpart.

Two examples. With the correct PASSWORD, importCertificate today and afterwards clicks the button, picks eet.p12, types the password and clicks import. The returned screen is finishing, and the latest toast is the import_cert text. Nothing about that path changes. With a button that starts nothing, the present lines fail with a NullPointerException on the .intent dereference. The new lines fail at expectStarted with "CertificateFinder was not started", before the picker is touched.

Edge cases in expectStarted: an implicit intent without a component would make getComponent() null. So the component gets its own assertNotNull before getClassName() is read, and the helper never throws a bare NullPointerException. Comparing class names instead of ComponentName objects avoids depending on the package the test context reports.

The comments need care. The file header says there are two reusable helpers and describes importCertificate as walking the chain. That becomes three helpers. openImport now walks the chain, importCertificate types the password, and there are two wizard tests, so I rewrite that paragraph. The step comments inside the old importCertificate body move into openImport, where they are still true. The comment saying the import screen is returned for retyping stays on importCertificate. importCertificate gets a new javadoc that says it types on the screen openImport returns.

Taken together, the one purpose is to let tests reach the import screen on their own terms and to make the navigation fail legibly. The new test then uses that reach to cover backing out after a wrong password. The existing checks stay as they are, and the existing test keeps calling importCertificate unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives certificate import through the screens and offers two helpers that other tests reuse.
- * importCertificate walks the chain: the screen's button, then CertificateFinder, then the system
- * picker answered with a file Uri, then CertificateImport, where the password is typed.
- * cashRegister resolves the signed-in user's cash register through the access tables. The test
+ * Drives certificate import through the screens and offers three helpers that other tests reuse.
+ * openImport walks the chain: the screen's button, then CertificateFinder, then the system picker
+ * answered with a file Uri, then CertificateImport, which it returns untouched; each step fails
+ * with a message naming the screen that was not started. importCertificate also types the password.
+ * cashRegister resolves the signed-in user's cash register through the access tables. One test
  * imports from the setup wizard's EET tab, refusing a wrong password first. After finishing the
- * wizard it checks that the register is linked to the stored certificate with EET active.
+ * wizard it checks that the register is linked to the stored certificate with EET active. Another
+ * backs out of the import screen after a wrong password and checks the wizard shows no certificate.
  */
 package cz.zalronix.ekonomreceipt.eet.certificate;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import cz.zalronix.ekonomreceipt.AppRun;
@@ -45,16 +48,31 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Taps the screen's certificate button, answers the system's file picker with the .p12 and types the password on the import screen, which it returns. */
-    public static Activity importCertificate(Activity screen, File p12, String password) {
+    /** Taps the screen's certificate button and answers the system's file picker with the .p12; returns the import screen before any password is typed. */
+    public static Activity openImport(Activity screen, File p12) {
         screen.findViewById(R.id.btn_choose_certificate).performClick();
         // The certificate button starts CertificateFinder; it is built from that exact intent.
-        Activity finder = Robolectric.buildActivity(CertificateFinder.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity finder = Robolectric.buildActivity(CertificateFinder.class, expectStarted(shadowOf(screen).getNextStartedActivity(), CertificateFinder.class)).setup().get();
         // The finder asks the system to pick a file for a result; the test answers with RESULT_OK
         // and a file Uri to the .p12.
-        shadowOf(finder).receiveResult(shadowOf(finder).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(p12)));
+        ShadowActivity.IntentForResult pick = shadowOf(finder).getNextStartedActivityForResult();
+        assertNotNull("CertificateFinder did not ask for a file", pick);
+        shadowOf(finder).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(p12)));
         // After the pick, the finder starts CertificateImport, which is built from that intent.
-        Activity importer = Robolectric.buildActivity(CertificateImport.class, shadowOf(finder).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CertificateImport.class, expectStarted(shadowOf(finder).getNextStartedActivity(), CertificateImport.class)).setup().get();
+    }
+
+    /** Fails with a message naming the expected screen unless the intent starts it, then hands the intent on. */
+    private static Intent expectStarted(Intent started, Class<? extends Activity> expected) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertNotNull(expected.getSimpleName() + " was not started explicitly", started.getComponent());
+        assertEquals(expected.getSimpleName() + " was not started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the import screen as openImport does and types the password on it, which it returns. */
+    public static Activity importCertificate(Activity screen, File p12, String password) {
+        Activity importer = openImport(screen, p12);
         LocalShop.type(importer, R.id.et_cert_password, password);
         importer.findViewById(R.id.btn_cert_import).performClick();
         // The import screen is returned so the caller can retype the password or check whether it
@@ -108,4 +126,28 @@
         // value means the key was stored.
         assertNotNull(AppDatabase.getAppDatabase(sale).certificateDao().getById(register.getCertificateId()).getPassword());
     }
+
+    /** From the setup wizard's EET tab: after a wrong password the user backs out, and the wizard shows no certificate. */
+    @Test
+    public void wrongPasswordThenBackLeavesNoCertificate() throws Exception {
+        Activity wizard = LocalShop.fill(LocalShop.wizard());
+        wizard.findViewById(R.id.btn_left).performClick();                 // back to the EET tab
+        wizard.findViewById(R.id.btn_left).performClick();
+        ((Switch) wizard.findViewById(R.id.s_eet)).setChecked(true);
+        File p12 = CertificateLoaderTest.p12(tmp.getRoot());
+
+        // Nothing is typed yet, so the import screen waits for a password.
+        Activity importer = openImport(wizard, p12);
+        assertFalse(importer.isFinishing());
+        // "spatne" does not match the file's password.
+        LocalShop.type(importer, R.id.et_cert_password, "spatne");
+        importer.findViewById(R.id.btn_cert_import).performClick();
+        assertEquals(wizard.getString(R.string.cert_import_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(importer.isFinishing());
+
+        // Backing out closes the import screen without importing anything.
+        importer.onBackPressed();
+        assertTrue(importer.isFinishing());
+        assertFalse(AppRun.texts(wizard.getWindow().getDecorView()).contains("eet.p12"));
+    }
 }
